When two processes ask for the installation identity at nearly the same moment, the one that finds the file lock taken fails immediately with installation_identity_busy. The holder usually needs the lock only for a short read or write, so the failure is avoidable, yet every caller has to build its own retry.

Let a caller of identity() say, per call, how long it will put up with a busy file lock. Without that, behaviour stays as it is today. When the time runs out, the same error is thrown. Turning the feature off during the wait yields null, interrupting it ends it, and a negative time is rejected.

The process lock is taken with a single tryLock call. If another process holds installation-id.lock, tryLock returns null and the elvis branch raises installation_identity_busy. An OverlappingFileLockException is mapped to null as well, so it ends in the same error. The existing comment says as much: tryLock does not wait. For a guard around reading or writing one small id, that is a harsh answer, because the holder is probably gone a few milliseconds later.

The need is sharpest on first use, when two processes start together and both want the id. One creates it and the other gets an exception, although a moment later it could simply have read the id the first one committed. A caller can wrap identity() in a loop, but it would have to recognise the busy case by its message text and would repeat the container checks each time. The wait belongs next to tryLock, where contention is known for certain.

I make the wait an argument of identity() rather than a constructor property. How long one can afford to block depends on the call: a background job can spare seconds, a user-facing thread cannot. There is also a compatibility reason. The constructor ends with the random lambda, so a parameter after it would break anyone passing that lambda in trailing position, and one before it would shift positional arguments. A defaulted parameter on identity() leaves plain identity() calls compiling as they are.

Switching to the blocking channel.lock() would look simpler, but it has no time limit and would not look at enabled() while blocked. The comment above identity() promises that enabled is consulted at each stage, and an unbounded wait would leave a long stretch where switching off has no effect. So I keep tryLock and repeat it, sleeping at most 50 milliseconds between attempts. That is short enough not to be felt and long enough not to spin.

The loop moves into a small helper, acquire, that tries first and only then checks how much time is left. With the default of zero there is exactly one attempt, the remaining time is not positive, and the same error with the same text follows, with no sleep and no additional call to enabled(). With a positive wait, each pause is capped by the time left, or by one millisecond if less than that remains, and another attempt follows every completed pause unless enabled() has turned false, so a lock released late in the window is still picked up. I measure with the monotonic time source, so a change of the wall clock cannot stretch or cut the wait.

Take a holder that releases after 120 milliseconds. Today identity() throws installation_identity_busy on its first and only attempt, at roughly 0. With a wait of two seconds, the attempts fall at about 0, 50, 100 and 150 milliseconds; the last one succeeds and the action runs under the lock. With a wait of 30 milliseconds against the same holder, there is a first attempt, a pause of about 30 milliseconds, a final attempt or two, and then the same busy error as now.

Disabling during the wait needs its own path. After every pause the helper asks enabled() and returns null if it is false, before trying the lock again. withProcessLock then returns null from inside the channel's use block, so the channel is still closed and the action never runs. That makes its result type nullable, which suits its caller, since identity() already returns String?. If enabled() flips just after the lock is won, the check at the top of the action still catches it.

Two details deserve a comment in the code. The JVM-wide monitor stays held during the wait, so another thread calling identity() queues behind it, and its own limit starts only when it reaches the file lock. Releasing the monitor between attempts would let threads compete for the file lock, which is exactly what the monitor is there to prevent. The other is interruption: Thread.sleep throws InterruptedException, which I let through, because the use block closes the channel on the way out and an interrupted caller wants to stop.

A negative wait is almost certainly a miscalculated deadline. Treating it as zero would hide that, so it fails at entry with installation_identity_wait_invalid, in the same require style as the neighbouring checks, even when the feature is disabled. An infinite duration needs no special handling: subtracting the elapsed time leaves it infinite, and enabled() or an interrupt can still end the wait.

Tests can hold the lock through a separate channel on installation-id.lock, since the overlapping exception takes the same route as a foreign process. They should pin down that the default call fails at once with installation_identity_busy, that a lock released within the limit yields a valid id, and that one never released gives the busy error no earlier than the limit. Two more cases matter: an enabled callback that turns false during the wait yields null and leaves no installation-id file, and a negative wait is rejected.

@@ -3,13 +3,15 @@
  * file named installation-id inside the given directory. identity() makes sure the directory and
  * its parent are real, link-free paths, creating the directory with an owner-only ACL if it is
  * absent. It then holds a JVM-wide monitor and a cross-process file lock on installation-id.lock
- * while it reads or writes. A new id is written through InstallationAtomicFile and read back
+ * while it reads or writes. A file lock held elsewhere is an error at once, unless the caller
+ * allows some time for it to be released. A new id is written through InstallationAtomicFile and read back
  * before it is returned, and the enabled callback can end the work with null at any step.
  */
 package ru.garsario.garsario.core.update
 
 import java.io.File
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -25,6 +27,9 @@
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.text.Charsets
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * directory holds the id and lock files. enabled defaults to false, so an instance built without
@@ -36,11 +41,19 @@
     private val random: () -> UUID = { UUID.randomUUID() },
 ) {
     // Returns null whenever enabled() is false. It is checked before the JVM lock, inside it,
-    // inside the file lock and before commit, so disabling at any step leaves no new file.
-    fun identity(): String? {
+    // between attempts on a busy file lock, inside the file lock and before commit, so disabling
+    // at any step leaves no new file.
+    //
+    // lockWait is the longest time to keep trying while another process holds the file lock. The
+    // default of zero makes one attempt and throws installation_identity_busy on contention. An
+    // interrupt during the wait ends it with InterruptedException.
+    fun identity(lockWait: Duration = Duration.ZERO): String? {
+        require(!lockWait.isNegative()) { "installation_identity_wait_invalid" }
         if (!enabled()) return null
         // The companion lock is shared by all instances in the JVM. tryLock would otherwise throw
-        // OverlappingFileLockException for a second holder in the same JVM.
+        // OverlappingFileLockException for a second holder in the same JVM. It stays held during
+        // lockWait, so other threads queue here, and that time does not count towards their own
+        // lockWait.
         return synchronized(lock) {
             if (!enabled()) return null
             // Made absolute and normalized so it can be compared with toRealPath below; a relative
@@ -66,7 +79,7 @@
             // Runs for both a new and an existing directory; an existing directory is only
             // checked, never rewritten, so any extra ALLOW entry on it throws.
             root.privateAcl()
-            withProcessLock(root) {
+            withProcessLock(root, lockWait) {
                 if (!enabled()) return@withProcessLock null
                 val committed = InstallationAtomicFile(root.resolve("installation-id").toFile())
                 val committedPath = committed.baseFile.toPath()
@@ -103,20 +116,36 @@
     }
 
     // Holds an exclusive lock on installation-id.lock while action runs, then releases it and
-    // closes the channel; the lock file itself stays in place.
-    private fun <T> withProcessLock(root: Path, action: () -> T): T {
+    // closes the channel; the lock file itself stays in place. Returns null without running action
+    // if enabled() turns false while the lock is being waited for.
+    private fun <T> withProcessLock(root: Path, lockWait: Duration, action: () -> T): T? {
         val lockPath = root.resolve("installation-id.lock")
         if (lockPath.exists(LinkOption.NOFOLLOW_LINKS)) {
             require(lockPath.isRegularFile(LinkOption.NOFOLLOW_LINKS)) { "installation_container_invalid" }
             lockPath.privateAcl()
         }
-        // Checked again after opening because CREATE may have made the file. tryLock does not
-        // wait: contention throws installation_identity_busy.
+        // Checked again after opening because CREATE may have made the file.
         return FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS).use { channel ->
             require(lockPath.isRegularFile(LinkOption.NOFOLLOW_LINKS)) { "installation_container_invalid" }
             lockPath.privateAcl()
-            (try { channel.tryLock() } catch (e: OverlappingFileLockException) { null }
-                ?: error("installation_identity_busy")).use { action() }
+            val held = acquire(channel, lockWait) ?: return null
+            held.use { action() }
+        }
+    }
+
+    // Tries for the lock at least once and then until lockWait has passed, when contention throws
+    // installation_identity_busy. Returns null if enabled() is false after a pause.
+    private fun acquire(channel: FileChannel, lockWait: Duration): FileLock? {
+        val started = TimeSource.Monotonic.markNow()
+        while (true) {
+            val held = try { channel.tryLock() } catch (e: OverlappingFileLockException) { null }
+            if (held != null) return held
+            val remaining = lockWait - started.elapsedNow()
+            if (!remaining.isPositive()) error("installation_identity_busy")
+            // tryLock is polled because a blocking lock() has no time limit and would not notice
+            // enabled() changing.
+            Thread.sleep(minOf(remaining, 50.milliseconds).inWholeMilliseconds.coerceAtLeast(1L))
+            if (!enabled()) return null
         }
     }
 
